Matching in Criteria is always case-sensitive, so a criteria such as "CLIP" does not match a record such as "my_clip_01.mov". Record names often differ only in case, and callers have no way to ask for a case-insensitive match short of rewriting their criteria. Add an opt-in way to match without regard to case, and keep today's case-sensitive behaviour as the default.

MatchRec walks the vector of criteria. For each one it returns true at once if the criteria is "*.*". It returns false if the record is shorter than the criteria. When the lengths differ, it slides a window of the criteria's length over the record and compares each substring with equals. When the lengths are the same, it compares the whole record with equals. Both comparisons are exact, so case always counts. The object holds nothing but theCriteria, so a caller has no place to say that case should be ignored.

I want a boolean ignoreCase on the object that defaults to false. A caller can set it through a second constructor that takes the flag, or later through a setter, SetIgnoreCase. A getter, GetIgnoreCase, follows the class's existing Get naming. The one-argument constructor delegates with false, so every existing caller keeps exact matching. I could lower-case both strings before the loop, which the code seems to invite. I reject that because toLowerCase can change a string's length for some characters. That would upset the rsl and tsl bounds that the window loop relies on. equalsIgnoreCase compares the strings character by character and never changes a length, so the existing length checks and substring bounds stay valid. The two comparison sites therefore choose between equals and equalsIgnoreCase based on the flag. The "*.*" test stays an exact equals, since a wildcard has no case.

Examples with default settings: new Criteria("CLIP").MatchRec("my_clip_01.mov") gives false today and still gives false, because "clip" never equals "CLIP". If SetIgnoreCase(true) is called first, the window that holds "clip" satisfies equalsIgnoreCase, so the result is true. Likewise, a case-insensitive Criteria("Clip") against "clip" goes through the equal-length branch and gives true, where today it gives false. A case-insensitive Criteria("clip") against "cli" still gives false, because the shorter record is rejected before any comparison.

Known callers build Criteria with the one-argument constructor and rely on exact matching: "clip" against "clap" is false, and adding a second criteria "x" makes "clip" fail. All of that is untouched because the flag starts false. The comment on theCriteria describes substring matching, so I extend it to mention that case is ignored when the flag is set.

A test should pin down several things. Default matching stays case-sensitive. A flag given to the constructor and a flag given to the setter both allow mixed-case substring matches and mixed-case exact-length matches. The length guard still rejects short records. With several criteria and case ignored, every criteria must still occur, so "AB" and "CD" match "xabcd" but not "xab".

@@ -10,9 +10,15 @@
 {
 	/**
 	 * The criteria to match; "*.*" matches any record, otherwise a criteria
-	 * matches when it occurs as a substring of the record
+	 * matches when it occurs as a substring of the record, without regard to
+	 * upper and lower case when ignoreCase is set
 	 */
 	private Vector theCriteria;
+
+	/**
+	 * Whether criteria are compared with records without regard to case
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * The class constructor sets up the Criteria vector that contains any criteria
@@ -21,8 +27,37 @@
 	 */
 	public Criteria(String aCriteria)
 	{
+		this(aCriteria, false);
+	}
+
+	/**
+	 * The class constructor sets up the Criteria vector and the case handling.
+	 * @param aCriteria the first criteria to retain as a String object
+	 * @param ignoreCase true to match records without regard to case
+	 */
+	public Criteria(String aCriteria, boolean ignoreCase)
+	{
 		theCriteria = new Vector(3);
 		theCriteria.addElement(aCriteria);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * This function sets whether records are matched without regard to case.
+	 * @param ignoreCase true to ignore case, false for exact matching
+	 */
+	public void SetIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * This function tells whether records are matched without regard to case.
+	 * @return true if case is ignored
+	 */
+	public boolean GetIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	/**
@@ -88,12 +123,12 @@
 				for(int j=0; j<=rsl-tsl; j++)
 				{
 					String ss = recString.substring(j,tsl+j);
-					innerVal = ss.equals(testStr);
+					innerVal = ignoreCase ? ss.equalsIgnoreCase(testStr) : ss.equals(testStr);
 					if (innerVal)
 						break;
 				}
 			}
-			else if (recString.equals(testStr))
+			else if (ignoreCase ? recString.equalsIgnoreCase(testStr) : recString.equals(testStr))
 			{
 				// lengths must match and strings are the same
 				innerVal = true;
